On the password screen, a rejected password gets the same message whatever is wrong with it: it must contain at least two of digits, letters and symbols. Someone whose password already mixes these but also holds a space or a hyphen is told something untrue. Someone whose password is too short or too long only sees a disabled button. Rejecting a password on click should name the rule it breaks. While a new password is being set, the helper text should follow the typing in the same way and confirm when the password is acceptable. Which passwords are accepted must not change.

The screen has two gates in front of login. The text watcher enables the button only when the length is within 8 to 20, and the click handler then runs isPwdValid, a single regular expression covering length, allowed characters and the mix of kinds. It returns a plain Boolean, so by the time the handler knows a password is bad, the reason is already lost. All it can do is show one fixed sentence about two kinds of elements.

That sentence is right for only one of the failures. Take "abc-12345". It has nine characters, so the button is on. The hyphen is not among the characters the pattern accepts, so the match fails and the toast says the password needs at least two of digits, letters and symbols. It visibly has letters and digits, so the user is sent looking for the wrong mistake. A space in the middle of an otherwise good password ends the same way.

The length rule has the opposite problem: it is enforced and never explained. With "abc12" the button simply stays off. In the mode that sets a new password, the helper text under the field is assigned once during setup and speaks only about the kinds of characters, so nothing there tells the user that three more are needed. The same silence meets somebody who types past twenty.

What I want is one function that turns a password into either null or a sentence naming the broken rule, used by both the click handler and the watcher. It asks isPwdValid first and returns null when that says yes. I prefer this to replacing the expression with a chain of separate checks, because separate checks could drift from the pattern and quietly accept or refuse something different. With the pattern still deciding, the new code only explains a refusal that has already happened.

After a refusal, the order of explanations matters. I look for an unsupported character first, then length, then fall back to the existing sentence about two kinds. If length came first, a user typing "ab-" would hear only about missing characters and learn about the hyphen once the password is long enough, which is late and annoying. On click, length is normally settled by the button already, so what remains there is an unsupported character or a single kind.

Finding the unsupported character needs the same symbol set the pattern uses, negated. Copying that set into a second literal would invite the two to diverge, so I put it into a constant and build both expressions from it. The bounds 8 and 20 get the same treatment, since they are now needed by the button condition, the pattern and the messages. Substituted back, the constants give exactly the expression that stands there today, so the set of accepted passwords is unchanged.

With the new lines, "abc-12345" produces 密码不能包含“-”, both in the toast and in the helper text when a password is being set. "abc12" shows 密码长度为8-20位，还差3位 while the button remains off. "abcdefgh" still gets the familiar sentence about two kinds, because there it is the true reason. "abc12345" passes the pattern, so the click goes on to login as before.

A space needs its own wording. Quoting it between quotation marks would look like an empty pair, so a blank character is described by name instead. For anything else I quote only the first offending character. Listing all of them would make a long line after a pasted string, and fixing one brings up the next straight away. Letting the regular expression return the match also avoids cutting an emoji in half, which a filter over single chars could do.

The live text belongs only to the mode that sets a password. The neighbouring comment states that only this mode shows the helper text, and assigning a helper text on the input layout would switch it on in the login mode as well. So the function that refreshes it returns early unless passwordType is PasswordType.Edit. The login mode still benefits through the toast, which is shared by both modes.

Two states of the field need a decision. When it is empty, I show the general rule, which is what the screen starts with, so clearing the field does not leave a complaint about eight missing characters. When the password is acceptable, going back to the general rule would read as if something were still unmet, so a short confirmation appears instead. I considered the error state of the input layout for the failures, but marking a half-typed password as an error from the first key on is harsher than this deserves, and the helper text is already the place where the rule is shown.

For callers there is little to notice. The existing login test waits for this fragment and, in the setting mode, for the title 设置登录密码; the title is not touched. The wording of the toast does differ for passwords with an unsupported character, which is the point, and any other check that expects the old sentence for such input would have to follow. The comment at the head of the file describes the length and pattern checks, so it should also say how a failing password is answered.

A test should pin the setting mode first: "abc12" shows three missing characters with the button off, "abc-12345" names the hyphen, "abcdefgh" shows the rule about two kinds, "abc12345" shows the confirmation, and clearing the field brings back the initial text. The bounds deserve cases at 7, 8, 20 and 21 characters, where 21 should report one too many. In the login mode, typing should leave the helper text alone, while clicking with a space in an otherwise valid password should name the space and not start a login.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either log in with an existing password or set a new one, depending on the
  * passwordType held by the shared LoginViewModel. A typed password must pass a length check to
- * enable the button and a pattern check on click before login runs. Login and the user-info query
+ * enable the button and a pattern check on click before login runs. A password that fails is
+ * answered with the rule it breaks: in a toast on click and, while a new password is being set, in
+ * the helper text as it is typed. Login and the user-info query
  * are chained: the token from the login result feeds queryUserInfo. That query's result stores
  * tokens, sets the push alias and sends the token over the socket, then closes the activity with
  * RESULT_OK.
@@ -31,6 +33,17 @@
 
 class PasswordFragment: BaseFragment<FragmentPasswordBinding>() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 20
+
+        // The symbols a password may hold, written to stand inside a regex character class.
+        const val PASSWORD_SYMBOLS = "~!@#\$%^&*?._"
+
+        // Shown before anything is typed, and when a password has only one kind of character.
+        const val PASSWORD_RULE = "必须包含数字、字母、符号中至少2种元素"
+    }
+
     /**
      * Scoped to the activity, so the phone number and passwordType set by earlier screens in the
      * same activity are read here.
@@ -50,7 +63,7 @@
                 binding.tv1.text = "设置登录密码"
                 // Only the Edit mode shows the helper text and hides the forgot-password link.
                 binding.layoutPassword.isHelperTextEnabled = true
-                binding.layoutPassword.helperText = "必须包含数字、字母、符号中至少2种元素"
+                binding.layoutPassword.helperText = PASSWORD_RULE
                 binding.tvSendTo.text = "您正在设置手机号%s的密码".format(viewModel.currentPhone.num)
                 binding.tvForgetPassword.visibility = View.GONE
                 binding.btnLogin.text = "确定"
@@ -61,7 +74,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The button turns on only for 8 to 20 characters, the lengths isPwdValid takes.
                 // Null text gives a null length, which is not in the range, so the button stays off.
-                binding.btnLogin.isEnabled = s?.length in 8..20
+                binding.btnLogin.isEnabled = s?.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+                updatePasswordHint(s?.toString().orEmpty())
             }
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -70,9 +84,10 @@
         binding.btnLogin.onClick {
             val pwd = binding.etPassword.text.toString()
             // Length alone enables the button, so the click still checks the character mix before
-            // logging in.
-            if (!isPwdValid(pwd)) {
-                toast("必须包含数字、字母、符号中至少2种元素")
+            // logging in. The toast names the rule that the password breaks.
+            val problem = findPasswordProblem(pwd)
+            if (problem != null) {
+                toast(problem)
 
                 return@onClick
             }
@@ -96,7 +111,50 @@
     private fun isPwdValid(password: String): Boolean {
         // The lookahead rejects a password made only of digits, only letters or only the listed
         // symbols; for example "abcdefgh" fails and "abc12345" passes.
-        return Pattern.matches("(?!^(\\d+|[a-zA-Z]+|[~!@#\$%^&*?._]+)\$)^[\\w~!@#\$%^&*?._]{8,20}\$", password)
+        return Pattern.matches(
+            "(?!^(\\d+|[a-zA-Z]+|[$PASSWORD_SYMBOLS]+)\$)" +
+                "^[\\w$PASSWORD_SYMBOLS]{$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}\$",
+            password
+        )
+    }
+
+    /**
+     * Names the rule that [password] breaks, or returns null when [isPwdValid] accepts it.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        // isPwdValid alone decides; the rest only explains a password it has turned down.
+        if (isPwdValid(password)) return null
+
+        // An unsupported character is reported before the length, so the user hears about it while
+        // still typing and not only once the password is long enough.
+        val unsupported = findUnsupportedCharacter(password)
+        return when {
+            // A quoted space would look like an empty pair of quotes.
+            unsupported != null && unsupported.isBlank() -> "密码不能包含空格"
+            unsupported != null -> "密码不能包含“%s”".format(unsupported)
+            password.length < MIN_PASSWORD_LENGTH -> "密码长度为%d-%d位，还差%d位"
+                .format(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, MIN_PASSWORD_LENGTH - password.length)
+            password.length > MAX_PASSWORD_LENGTH -> "密码长度为%d-%d位，超出%d位"
+                .format(MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, password.length - MAX_PASSWORD_LENGTH)
+            else -> PASSWORD_RULE
+        }
+    }
+
+    // The first character that isPwdValid never accepts, or null if there is none
+    private fun findUnsupportedCharacter(password: String): String? {
+        val matcher = Pattern.compile("[^\\w$PASSWORD_SYMBOLS]").matcher(password)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun updatePasswordHint(password: String) {
+        // Setting a helper text would also switch it on, and the login mode shows none.
+        if (viewModel.passwordType != PasswordType.Edit) return
+
+        binding.layoutPassword.helperText = if (password.isEmpty()) {
+            PASSWORD_RULE
+        } else {
+            findPasswordProblem(password) ?: "密码格式正确"
+        }
     }
 
     private fun login(phone: String, password: String) {
